The loader tree tests leave real gaps. The setup inserts an ended type, TR-OLD, and a type of carrier 959, TR-OTHER, and says neither should reach carrier 958's tree, but no test checks the aircraft type roots at all. Nothing checks that another carrier's layouts stay out. The SDL test also switches the carrier preference to 'false' and leaves it that way, and it only counts what remains. I want the type roots and the carrier separation covered, the remaining nodes without SDL checked, and the preference restored so test order does not matter.

The class builds its data once in start(). It creates three aircraft types: TR-320 for carrier 958, TR-OLD for carrier 958 with an end date two days back, and TR-OTHER for carrier 959. It also creates two layouts of carrier 958 and a CARRIER_PREFERENCE row that switches SDL on. A comment next to the type inserts says neither TR-OLD nor TR-OTHER should reach carrier 958's tree. No test ever asks for the aircraft type level as a root, though. That promise is written in a comment and is not enforced. Both extra types could show up and nothing would fail.

Carrier separation is tested only in a narrow way. The layouts all belong to carrier 958, so the root check "[LOADER_AIRCRAFT_LAYOUT:TR-L1]" only proves that ended layouts are dropped. It does not prove that another carrier's current layout is kept out. The html template test checks carrier separation for templates, but nothing does the same for layouts or for the children of a type.

The SDL part of loaderTreeListsLayoutsAndTheirNodes has two weaknesses. After it writes 'false' it only asserts that two children come back. It never checks which two, so a tree that dropped the static products and kept an SDL node would still pass. It also never writes 'TRUE' back. The start() comment is open about this, but it leaves the shared preference in a state that depends on JUnit's method order. Any check added later that expects four children for layout 95811 would pass or fail depending on which method runs first.

I take these points in turn. In start() I add a current layout TR-L9, id 95813, of carrier 959, hung on type 95803. The existing root assertion in the first test then also covers carrier filtering. Its expected string stays "[LOADER_AIRCRAFT_LAYOUT:TR-L1]", and only its comment has to name TR-L9 as well. I do not touch that check.

For the SDL part, the lookup after the update to 'false' now runs inside a try block, and a finally block writes 'TRUE' back to preference 95821. I keep the existing count of two. I also assert that the first remaining node is still LOADER_STATIC_PRODUCTS, which matches the ordering the four-node case already pins ("static products first"). A loop asserts that no remaining node has the type LOADER_STATIC_SDL_PRODUCTS. That loop needs assertFalse, so the static import comes in next to assertEquals. The start() comment that says the first test changes the value to 'false' becomes false, so I rewrite it to say the value is put back.

I considered moving the 'false' case into a separate test method and restoring the value there. Splitting would still leave the restore question open, and the existing test already sets the context for the comparison. Keeping the restore in a finally block inside the same method is the smallest change, and it holds even when an assertion in between fails.

The new test method, aircraftTypeTreeKeepsOnlyTheCarriersCurrentTypes, asks treeService for "LOADER_AIRCRAFT_TYPE" as a root with an empty filter. I expect exactly "[LOADER_AIRCRAFT_TYPE:TR-320]". This probably assumes the type level can be requested as a root the same way the layout level can. The tests already pass "LOADER_AIRCRAFT_TYPE" as a parent type to getTreeChildren, and the setup comment speaks of types reaching the tree, so that seems safe. The test then opens type 95803 with carrier 958's session and expects "[]". With a session for carrier 959 it expects "[LOADER_AIRCRAFT_LAYOUT:TR-L9]" with id 95813.

That second lookup matters. Without it, an empty list could simply mean the layout is missing or the query is broken, and the negative check would prove nothing. With it, the same type and the same layout give different answers depending only on the session's carrier.

Two examples make the difference concrete. Today, getTreeChildren(context, 95803L, ...) is never called, so carrier 958's session could open another carrier's type and list its layouts without any failure. With the new lines, that call must give "[]", while the same call with carrier 959's session gives "[LOADER_AIRCRAFT_LAYOUT:TR-L9]". For the preference: today, once the first test has run, the row for 95821 holds 'false' for the rest of the class. With the new lines it holds 'TRUE' again after the method ends, whether the assertions pass or not.

Edge cases. TR-L9's effective date is ten days back and it has no end date, like TR-L1. So if it ever appeared for carrier 958, the cause would be the carrier filter and not the date handling. The new session uses user 95801 and "trtest", just as the product test does for carrier 9584, so nothing new depends on user data. The template test already inserts data for carrier 959, but only web templates, so it cannot affect the layout lookups. I add no cleanup beyond the preference restore, because the class inserts rows and never deletes them except for the workflow type that another test class needs removed.

@@ -9,6 +9,7 @@
 package com.evromex.gp.business.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,12 @@
 		// ago.
 		jdbc.update("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_TYPE_ID, AIRCRAFT_LAYOUT_CODE, VERSION_NO, EFF_DATE, END_DATE)"
 				+ " values (95812, 0, 958, 95801, 'TR-L0', 1, sysdate - 10, sysdate - 2)");
-		// The value 'TRUE' turns the SDL nodes on; the first test later changes it to 'false'.
+		// TR-L9 hangs on carrier 959's type, so it must stay out of carrier 958's layouts even
+		// though it is current.
+		jdbc.update("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_TYPE_ID, AIRCRAFT_LAYOUT_CODE, VERSION_NO, EFF_DATE)"
+				+ " values (95813, 0, 959, 95803, 'TR-L9', 1, sysdate - 10)");
+		// The value 'TRUE' turns the SDL nodes on; the first test switches it to 'false' for a
+		// moment and puts 'TRUE' back before it ends.
 		jdbc.update("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (95821, 0, 958, 'SDLIncluded', 'TRUE')");
 	}
 
@@ -75,7 +81,8 @@
 	@Test
 	public void loaderTreeListsLayoutsAndTheirNodes() throws Exception {
 		TreeFilterVO filter = new TreeFilterVO();
-		// An empty filter still drops TR-L0, which has ended, so only TR-L1 is listed.
+		// An empty filter still drops TR-L0, which has ended, and TR-L9 of carrier 959, so only
+		// TR-L1 is listed.
 		assertEquals("[LOADER_AIRCRAFT_LAYOUT:TR-L1]", codes(tree.getTree(context, "LOADER_AIRCRAFT_LAYOUT", filter)).toString());
 		// Asks for the children of aircraft type 95801, passing its id twice and leaving the three
 		// optional arguments null.
@@ -91,9 +98,20 @@
 		assertEquals("LOADER_STATIC_SDL_PRODUCTS", nodes.get(2).getType());
 		assertEquals(Long.valueOf(95811), nodes.get(3).getId());
 
-		// Writing 'false' drops the count to two, so the SDL nodes go away.
+		// Writing 'false' drops the count to two: the SDL nodes go away and the static products
+		// stay first.
 		jdbc.update("update CARRIER_PREFERENCE set CARRIER_PREF_VALUE = 'false' where CARRIER_PREFERENCE_ID = 95821");
-		assertEquals(2, tree.getTreeChildren(context, 95811L, 95811L, "LOADER_AIRCRAFT_LAYOUT", filter, null, null, null).size());
+		try {
+			List<TreeVO> withoutSdl = tree.getTreeChildren(context, 95811L, 95811L, "LOADER_AIRCRAFT_LAYOUT", filter, null, null, null);
+			assertEquals(2, withoutSdl.size());
+			assertEquals("LOADER_STATIC_PRODUCTS", withoutSdl.get(0).getType());
+			for (TreeVO node : withoutSdl) {
+				assertFalse(node.getType(), "LOADER_STATIC_SDL_PRODUCTS".equals(node.getType()));
+			}
+		} finally {
+			// Puts 'TRUE' back so the shared preference does not depend on the order of the tests.
+			jdbc.update("update CARRIER_PREFERENCE set CARRIER_PREF_VALUE = 'TRUE' where CARRIER_PREFERENCE_ID = 95821");
+		}
 	}
 
 	@Test
@@ -139,4 +157,23 @@
 		// 959.
 		assertEquals("[PUBLISHER_HTML_TEMPLATES:TR-WEB]", codes(tree.getTree(context, "PUBLISHER_HTML_TEMPLATES", null)).toString());
 	}
+
+	@Test
+	public void aircraftTypeTreeKeepsOnlyTheCarriersCurrentTypes() throws Exception {
+		TreeFilterVO filter = new TreeFilterVO();
+		// TR-OLD ended two days ago and TR-OTHER belongs to carrier 959, so TR-320 is the only
+		// type root of carrier 958.
+		assertEquals("[LOADER_AIRCRAFT_TYPE:TR-320]", codes(tree.getTree(context, "LOADER_AIRCRAFT_TYPE", filter)).toString());
+		// Carrier 958's session opening carrier 959's type finds none of its layouts.
+		assertEquals("[]", codes(tree.getTreeChildren(context, 95803L, 95803L, "LOADER_AIRCRAFT_TYPE", filter, null, null, null)).toString());
+		SessionContext other = new SessionContext();
+		other.setCarrierId(959L);
+		other.setUserId(95801L);
+		other.setUserName("trtest");
+		// Carrier 959's own session does see TR-L9 under the same type, so the empty list above
+		// comes from the carrier and not from a missing layout.
+		List<TreeVO> layouts = tree.getTreeChildren(other, 95803L, 95803L, "LOADER_AIRCRAFT_TYPE", filter, null, null, null);
+		assertEquals("[LOADER_AIRCRAFT_LAYOUT:TR-L9]", codes(layouts).toString());
+		assertEquals(Long.valueOf(95813), layouts.get(0).getId());
+	}
 }
